Saving to the gallery always writes a JPEG. QR codes and similar sharp-edged images come from several screens, and they pick up compression artefacts at the black/white edges. Callers need a way to save such images to the gallery as PNG, or another format the platform supports, with a file extension that matches. Every existing two-argument call must keep saving a JPEG exactly as it does today.

Today saveBitmapToGallery names the file with System.currentTimeMillis() plus ".jpg" and passes Bitmap.CompressFormat.JPEG at quality 100 to bmp.compress. Half of the users of this method hand it a QR bitmap: ExclusiveGroupActivity, JoinClassDialog, QrCodeDialog and the QR screen. JPEG is lossy even at quality 100 and suits photographs. A two-colour code is better stored losslessly, yet callers have no way to choose. The format is the only thing that has to vary. The folder, the timestamp naming, the media scan and the toast should all stay the same.

I keep the existing two-argument method and make it delegate with JPEG, so every current call compiles and behaves as before. Next to it goes a three-argument variant that takes a Bitmap.CompressFormat. I prefer this to switching the default to PNG. A silent switch would change every existing save, including screenshots from ResultDialogController, where PNG only makes files larger. I also leave saveBitmap alone. Its caller picks the full name itself, ".jpg" included, so changing the format there without changing that name would leave the name and the content in disagreement.

The extension has to follow the format. MediaScannerConnection.scanFile is called with null mime types, so the scanner probably infers the type from the file name. A PNG saved as ".jpg" could then be indexed wrongly. A small private helper maps PNG to ".png" and JPEG to ".jpg". Everything else maps to ".webp", because the remaining enum constants are all WEBP variants. Comparing with == rather than a switch keeps the code free of the newer WEBP_LOSSY/WEBP_LOSSLESS constants, which would tie it to a recent SDK. If someone passes a null format, the method falls back to JPEG rather than failing inside compress. Quality stays at 100. PNG ignores it, and for JPEG and WEBP it keeps the current behaviour. The header comment says every file is written as a JPEG, which is no longer true for the gallery method, so I reword it.

Example: with the clock at 12345 ms, the existing call saveBitmapToGallery(ctx, qr) writes brivetro/12345.jpg as a JPEG, both now and afterwards. With the new variant, saveBitmapToGallery(ctx, qr, Bitmap.CompressFormat.PNG) writes brivetro/12345.png as a PNG and toasts that path. Passing null for the format gives 12345.jpg, the same as the two-argument call. The early return on FileNotFoundException, the flush and close in finally, and the KitKat branching all stay untouched after the compress line.

A test should check a few things. The two-argument call must still produce a ".jpg" name with JPEG content. A PNG request must produce a ".png" file whose first bytes are the PNG signature. A null format must fall back to ".jpg". Moving the QR callers over to PNG is a separate follow-up for each screen.

@@ -1,7 +1,8 @@
 /*
- * Writes a Bitmap to disk as a JPEG at quality 100. saveBitmap stores it under a directory and
- * name chosen by the caller and returns the resulting absolute path. saveBitmapToGallery stores it
- * in a fixed folder, asks the media scanner to index the file so gallery apps can list it, and
+ * Writes a Bitmap to disk at quality 100. saveBitmap writes a JPEG under a directory and name
+ * chosen by the caller and returns the resulting absolute path. saveBitmapToGallery writes a JPEG,
+ * or another format the caller picks with a matching file extension, stores it in a fixed folder,
+ * asks the media scanner to index the file so gallery apps can list it, and
  * confirms with a toast showing the path.
  */
 package com.brivetro.PupilClient.utils;
@@ -74,21 +75,47 @@
     }
 
     /**
-     * 保存bitmap到系统图库，并更新图片集
+     * 保存bitmap到系统图库，并更新图片集（JPEG 格式）
      */
     public static void saveBitmapToGallery(Context context, Bitmap bmp) {
+        saveBitmapToGallery(context, bmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 根据压缩格式返回文件扩展名
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // 其余格式均为WEBP系列
+        return ".webp";
+    }
+
+    /**
+     * 以指定格式保存bitmap到系统图库，并更新图片集
+     *
+     * @param format 压缩格式，为null时按JPEG处理；PNG适合二维码等需要清晰边缘的图片
+     */
+    public static void saveBitmapToGallery(Context context, Bitmap bmp, Bitmap.CompressFormat format) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         // This is a fixed "brivetro" folder under the external storage root, and every save gets a
         // new timestamp name.
         File outDir = new File(Environment.getExternalStorageDirectory(), "brivetro");
         if (!outDir.exists()) {
             outDir.mkdirs();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         File outFile = new File(outDir, fileName);
         FileOutputStream outStream = null;
         try {
             outStream = new FileOutputStream(outFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            bmp.compress(format, 100, outStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Without an output file there is nothing to scan or announce, so the method ends
